Signatures drawn on the sign view come out coarser than the finger actually moved. When the device batches several touch samples into one move event, only the newest one is kept, so fast curves turn into straight chords. The short piece between the last move and the point where the finger lifts is also never drawn. Every sample of a stroke, including its end point, should be recorded and replayed. Redrawing should also not fail if the stored points begin with a pressed point that has nothing before it.

The view records strokes as a flat list of DrawPoint objects. onTouchEvent adds an unpressed point on ACTION_DOWN and a pressed point on ACTION_MOVE, using only event.getX() and event.getY(). onDraw then walks the list and joins each pressed point to the one before it. The list's shape is the whole model: down starts a stroke, and every pressed point after it extends the stroke by one segment.

The weakness is in what reaches the list. Android delivers ACTION_MOVE events at display rate. Any samples the touch hardware produced in between are batched into the same event as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code ignores that history and keeps only the current coordinates. On a quick flick the batch can hold several samples, and all of them except the last are dropped. The segment drawn then cuts straight across what was really a curve. For a signature pad this is exactly where fidelity matters, because signatures are written fast.

The second gap is at the end of a stroke. ACTION_UP falls into the "other actions" case, adds no point and returns false. If the finger travels between the last move sample and the lift, that final stretch never appears. A concrete case shows both gaps. Take down(0,0), then one move whose history holds (1,1) and (2,2) and whose current position is (3,3), then up at (4,4). Today the list is down(0,0), move(3,3). That draws one straight line from (0,0) to (3,3), and nothing reaches (4,4). With the fix the list becomes (0,0) unpressed, then (1,1), (2,2), (3,3) and (4,4) pressed. That gives four segments that follow the real path to the lift point.

I want the historical samples stored in order, oldest first, before the current position of the event. That is the order the history indices already run in, so a plain loop from 0 to getHistorySize() minus one is enough. Because both move and up events can carry history, I put that loop in one small private helper and call it from both branches, rather than writing it out twice. The helper adds pressed points, since these samples lie inside a stroke and must be joined to their predecessor like any move point.

For ACTION_UP I add a pressed point at the lift position and call invalidate so that the closing segment shows at once. The branch also sets b to true, so onTouchEvent now returns true for up instead of false. The gesture was already claimed on down, so the up is delivered either way and this mostly brings the return value in line with consuming the event. Still, a caller can observe the change, so the task accepts it. If the lift position equals the last move position, the extra segment has zero length. With the paint's default settings that draws nothing visible, so a normal stroke looks the same apart from the missing pieces now being present. A plain tap, down then up with no move, stores a zero-length pressed segment and still shows nothing, as before. ACTION_CANCEL stays unhandled on purpose, because a cancelled gesture should not invent an end point.

I considered a different approach: store paths per stroke instead of points, or switch to getActionMasked. The first would reshape the data in points, and other code probably reaches into that list. The listener that looks up the view by R.id.signView is the likely candidate, and it may read or clear it. So I keep the list and the DrawPoint constructor exactly as they are used today, and only add more entries of the same kind. getAction() is still correct for ACTION_DOWN, ACTION_MOVE and ACTION_UP, because none of those carries pointer index bits.

Adding more pressed points makes one existing hazard more likely to bite. onDraw reads points.get(i-1) whenever the point at index i is pressed. If the list ever starts with a pressed point, that read asks for index -1 and throws. This can happen if the list is emptied while a finger is still down: the next move, or now the up, lands at index 0. That seems plausible if the sign button handler clears the points, though that still has to be checked. Checking i > 0 before joining is the smallest guard that matches the model: a pressed point with nothing before it has no segment to draw. I prefer that to skipping index 0 in the loop bounds, because the intent is clearer in the condition itself.

The comments need to follow. The file header says each touch is stored as a point. It should now say that batched samples and the lift position count too. The comment in onTouchEvent says up adds no point and returns false, which stops being true, so I rewrite it to cover down, move and up and the batching. The comment in onDraw gains a sentence about the guard. Its existing example still holds: down(0,0), move(5,5), down(9,9) draws exactly one line.

A test should feed a synthetic move event with, say, two historical samples and check that three pressed points are appended in chronological order. It should check that an up event appends one pressed point at its coordinates and returns true. It should check that a down still appends one unpressed point without history handling. Finally, onDraw must not throw when the first stored point is pressed, and for the earlier example it should still draw exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Drawing surface for freehand strokes. Each touch is stored as a point, and each redraw joins
- * every moved-to point to the point before it. Because of this, putting the finger down again
- * starts a new stroke.
+ * Drawing surface for freehand strokes. Each touch sample is stored as a point, including the
+ * samples batched into a single move event and the position where the finger lifts, and each
+ * redraw joins every moved-to point to the point before it. Because of this, putting the finger
+ * down again starts a new stroke.
  */
 package co.fentelin;
 
@@ -50,8 +51,9 @@
 		for(int i=0;i<points.size();i++){
 			// A pressed point is joined to its predecessor. The point stored on ACTION_DOWN is
 			// unpressed, so no line links the end of one stroke to the start of the next. For
-			// example, the points down(0,0), move(5,5), down(9,9) draw exactly one line.
-			if(points.get(i).pressed){
+			// example, the points down(0,0), move(5,5), down(9,9) draw exactly one line. A pressed
+			// point with no predecessor, which appears if the list starts mid-stroke, draws nothing.
+			if(i > 0 && points.get(i).pressed){
 				DrawPoint p1 = points.get(i-1);
 				DrawPoint p2 = points.get(i);
 				canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
@@ -106,17 +108,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean b = false;
 		
-		// Only down and move events are consumed. Up and other actions add no point and return
-		// false. Down does not redraw because a lone point draws nothing.
+		// Down, move and up events are consumed. Other actions add no point and return false.
+		// Down does not redraw because a lone point draws nothing. A move or up can carry
+		// several samples batched since the previous event, so those are stored, oldest first,
+		// before the event's own position. The up position closes the stroke.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			points.add(new DrawPoint(this, event.getX(),event.getY(), false));
 			b = true;
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+			addHistoricalPoints(event);
 			points.add(new DrawPoint(this, event.getX(),event.getY(),true));
             invalidate();
+			b = true;
+		}else if(event.getAction() == MotionEvent.ACTION_UP){
+			addHistoricalPoints(event);
+			points.add(new DrawPoint(this, event.getX(),event.getY(),true));
+			invalidate();
 			b = true;
 		}
 		
 		return b;
 	}
+
+	/**
+	 * Stores the samples batched into a move or up event as pressed points, oldest first.
+	 */
+	private void addHistoricalPoints(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		for(int h=0;h<historySize;h++){
+			points.add(new DrawPoint(this, event.getHistoricalX(h),event.getHistoricalY(h),true));
+		}
+	}
 }
